Clicking the payment link in a credit bill list often leaves the user guessing. If the clicked row cannot be matched to the selection, nothing happens at all. If no payment bill exists yet, an empty payment list opens in a new tab. When several payment bills exist, the list tab does not say which bill they belong to.

Please make each outcome clear. The first two cases should show a short tip and open no tab, with the bill number in the second where it is known. A list of several payments should carry that number in its title. A single payment bill must still open read-only as today.

The payment link goes through showPayBillList. It cancels the platform's default hyperlink action, resolves the clicked row to a primary key, queries cas_paybill for bills whose entries carry that key in e_sourcebillid, and hands the distinct ids to showTargetBills. Three list plugins, for interest bills, loan bills and repayment bills, call it with the click arguments and their own view, so whatever this method does about a dead end is what all three lists do.

Two of its paths end badly for the user. When the row lookup gives null, the method simply returns. The default action has already been cancelled by then, so the click has no visible effect whatsoever. Someone who sees that cannot tell a broken link from a missing payment, and nothing suggests what to try next.

The other path is the empty query result. showTargetBills tests for exactly one id and sends everything else to the list branch, and its own comment admits that zero ids still open a list filtered to an empty id set. The user gets a new main tab with no rows in it, has to work out that this means no payment exists, and then has to close it. A bill without a payment is a perfectly ordinary state, so this is not a rare corner.

The third weakness is milder. With two or more payments the list opens without any reference to the bill it was opened from. Its title is probably just the ordinary list name, so a user who follows the link from two loans ends up with two tabs that look the same. Since I need the bill number for the tip anyway, using it in the title as well costs very little and serves the same aim: the link should say what it found and for which bill.

The reason none of this can be said today is that the lookup throws the information away. getSelectedRowId finds the matching selected row, maps it to its primary key and returns only that. I therefore want the lookup to return the row itself, as a ListSelectedRow, and rename it getClickedRow because it no longer yields an id. The matching rule stays exactly as it is: the click's row index is compared with each selected row's key, and the first match wins. Collecting all matches into a list just to take element zero is no longer needed, so findFirst does the job.

One detail of that rewrite needs care. Today a first match whose primary key is null also makes the method return early, because the null key is what the caller tests. Once the caller holds a row instead, a test on the row alone would let a null key through to the query. So I check both the row and its primary key, and both failures lead to the same tip asking the user to select the row and try again.

For the empty result, I decide in showPayBillList, before anything is opened. I could put a zero branch inside showTargetBills, but that method's work is choosing how to open bills, and mixing in a case that opens nothing would blur it. With the check in front, its condition reduces to whether the size is one, and its contract becomes that the id list is not empty. The old comment about zero ids would be false after that, so it has to be rewritten along with the parameter description.

The query moves into a small method of its own, queryPayBillIds, with the same filter, the same createtime desc order, the same limit of -1 and the same distinct step. The distinct still matters: the filter matches entry rows, and the one-or-many decision must count bills, not entries. Separating it leaves showPayBillList readable as a sequence of resolve, query, tell or open. The entity name cas_paybill is then needed in three places across two methods, which is why I give it a constant.

Take a loan with key 1001 and number LN-001, displayed at row index 2 and selected, with no payment bill. At present the lookup returns 1001, the query gives an empty list, the size test fails and a pay bill list opens with an id filter over nothing. With the new behaviour the lookup returns the row, the id list is empty, the view shows 单据LN-001没有关联的付款单。 and no tab opens. If instead the click is on index 4 while only the row with key 2 is selected, today's method returns silently, and the new one shows the tip about the unrecognised row.

Now suppose the query for the same loan returns 9003, 9003 and 9001. Distinct leaves 9003 and 9001, so the list opens both today and afterwards, only now titled 付款单（LN-001）. If the query returns 9003 twice, distinct leaves one id and that bill opens with view status in a new main tab, as it does now. I leave the title of a single bill alone, since the opened form shows the payment itself.

The bill number may be absent from a selected row, depending on what the platform fills in for the list. I do not want a tip reading 单据null or a title with empty brackets. A null or blank number therefore selects a neutral tip that talks about the clicked bill without naming it, and in the list case the caption is left unset, so the title remains whatever it is today. The same small check serves both places, which keeps them from drifting apart.

The texts go through ResManager with a resource id and a system type, the platform's usual way of making messages translatable. The Chinese text in the call serves as the default. The system type follows the naming I expect for this module, and that should be checked against the module's resource files; translations for the four ids probably have to be added there too. I use a tip notification rather than an error message because neither situation is a fault: one asks for another click, the other merely reports that there is no payment yet.

The signature of showPayBillList does not change, so the three list plugins need no work. They do see different behaviour, which is precisely what is being asked for: two tips where there used to be silence or an empty tab, and a title on the list. Cancelling the default action still comes first, ahead of both early returns, so the platform's own link handling cannot start after a tip. The isTrack parameter and the id filter on the list are passed as before.

A test should pin down each outcome with a mocked view. An unmatched click and a row with a null key must each produce a tip and never call showForm. An empty query must do the same, once with a number and once with a blank one. Duplicate ids that collapse to one must open a BillShowParameter with view status, and two distinct ids must open a ListShowParameter whose caption contains the number, or has none set when the number is missing. In every case the arguments must end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for credit-finance form plugins. A list hyperlink click is resolved to the
- * clicked row's key, which is used to find the cash payment bills whose entries reference it;
- * those bills are then opened as a single bill or as a filtered list. Another helper writes the
+ * clicked row, whose key is used to find the cash payment bills whose entries reference it;
+ * those bills are then opened as a single bill or as a filtered list, and a click that leads to
+ * no bill is answered with a tip. Another helper writes the
  * unlocked payment amount from the payment and locked amounts. A third loads source bills through
  * a configured field mapping and hands them to a mapping service that fills a target model. The
  * methods share no state except the logger.
@@ -17,7 +18,9 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -38,6 +41,16 @@
 
 public class CfmFormHelper {
 
+    /**
+     * 付款单标识
+     */
+    private static final String PAY_BILL_ENTITY = "cas_paybill";
+
+    /**
+     * 提示信息所属的资源系统标识
+     */
+    private static final String RES_SYSTEM_TYPE = "tmc-cfm-formplugin";
+
 
     /**
      * Used only by dealNoneBotpPush to record mapping failures.
@@ -46,32 +59,70 @@
 
     /**
      * 信贷系统付款单超链接
+     * <p>
+     * Opens the pay bills that reference the clicked row. When the row cannot be resolved, or when
+     * no pay bill references it, no tab is opened and a tip on the given view says so.
      * @param args
      * @param view
      */
     public static void showPayBillList(HyperLinkClickArgs args, IFormView view) {
         // Cancelled first, so the platform's default hyperlink action is suppressed even when no
-        // row id is found and the method returns early.
+        // row can be resolved or no pay bill exists and the method returns early.
         args.setCancel(true);
-        Object selectedId = getSelectedRowId(args);
-        if (null == selectedId) {
+        ListSelectedRow clickedRow = getClickedRow(args);
+        if (null == clickedRow || null == clickedRow.getPrimaryKeyValue()) {
+            view.showTipNotification(ResManager.loadKDString("未能识别所点击的单据行，请选中该行后重试。",
+                    "CfmFormHelper_0", RES_SYSTEM_TYPE));
             return;
         }
         // 超链接查看信贷付款单
-        QFilter filter = new QFilter("entry.e_sourcebillid", "=", selectedId);
+        List<Object> payIds = queryPayBillIds(clickedRow.getPrimaryKeyValue());
+        if (EmptyUtil.isEmpty(payIds)) {
+            view.showTipNotification(getNoPayBillTip(clickedRow.getBillNo()));
+            return;
+        }
+        showTargetBills(view, payIds, clickedRow.getBillNo());
+    }
+
+    /**
+     * 查询分录引用了源单的付款单，按创建时间倒序
+     * @param sourceBillId 源单ID
+     * @return 去重后的付款单ID，没有付款单时为空集合
+     */
+    private static List<Object> queryPayBillIds(Object sourceBillId) {
+        QFilter filter = new QFilter("entry.e_sourcebillid", "=", sourceBillId);
         // The filter matches entry rows, so the same pay bill may come back once per matching
         // entry; the distinct below collapses these before the one-or-many decision.
-        List<Object> payIds = QueryServiceHelper.queryPrimaryKeys("cas_paybill",
+        List<Object> payIds = QueryServiceHelper.queryPrimaryKeys(PAY_BILL_ENTITY,
                 new QFilter[]{filter}, "createtime desc", -1);
-        showTargetBills(view, payIds.stream().distinct().collect(Collectors.toList()));
+        return payIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 没有付款单时的提示，源单编号有值时带上编号
+     * @param billNo 源单编号，可为空
+     */
+    private static String getNoPayBillTip(String billNo) {
+        if (!hasBillNo(billNo)) {
+            return ResManager.loadKDString("所点击的单据没有关联的付款单。", "CfmFormHelper_1", RES_SYSTEM_TYPE);
+        }
+        return String.format(ResManager.loadKDString("单据%s没有关联的付款单。",
+                "CfmFormHelper_2", RES_SYSTEM_TYPE), billNo);
+    }
+
+    /**
+     * 源单编号是否有值
+     */
+    private static boolean hasBillNo(String billNo) {
+        return null != billNo && !billNo.trim().isEmpty();
     }
 
     /**
      * Matches the clicked row index against the row keys of the list's selected rows and returns
-     * the first matching primary key. It returns null when nothing is selected or when the clicked
-     * row is not part of the selection.
-     */
-    private static Object getSelectedRowId(HyperLinkClickArgs args) {
+     * the first matching row, which carries the bill number as well as the primary key. It returns
+     * null when nothing is selected or when the clicked row is not part of the selection.
+     */
+    private static ListSelectedRow getClickedRow(HyperLinkClickArgs args) {
         int rowIndex = args.getRowIndex();
         HyperLinkClickEvent event = args.getHyperLinkClickEvent();
         BillList billList = (BillList) event.getSource();
@@ -79,30 +130,25 @@
         if (EmptyUtil.isEmpty(currentSelectedRowInfo)) {
             return null;
         }
-        List<Object> selectedIds = currentSelectedRowInfo.stream()
+        return currentSelectedRowInfo.stream()
                 .filter(r -> rowIndex == r.getRowKey())
-                .map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(selectedIds)) {
-            return null;
-        }
-
-        return selectedIds.get(0);
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * 查看目标单据
      * @param view 客户端视图
-     * @param payIds 付款单据ID
-     */
-    private static void showTargetBills(IFormView view, List<Object> payIds) {
-        // Exactly one id opens that pay bill read-only in a new main tab. Zero ids, or two or
-        // more, take the list branch, so an empty query result still opens a pay bill list
-        // filtered to an empty id set.
-        if (EmptyUtil.isNoEmpty(payIds) && payIds.size() == 1) {
-
+     * @param payIds 付款单据ID，不能为空集合
+     * @param billNo 源单编号，可为空，用于列表标题
+     */
+    private static void showTargetBills(IFormView view, List<Object> payIds, String billNo) {
+        // Exactly one id opens that pay bill read-only in a new main tab; two or more open a list
+        // filtered to those ids. The caller has already dealt with an empty query result.
+        if (payIds.size() == 1) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(payIds.get(0));
-            showParameter.setFormId("cas_paybill");
+            showParameter.setFormId(PAY_BILL_ENTITY);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             // 打开单据
@@ -110,7 +156,12 @@
         } else {
             ListShowParameter parameter = new ListShowParameter();
             parameter.setFormId("bos_list");
-            parameter.setBillFormId("cas_paybill"); //单据标识
+            parameter.setBillFormId(PAY_BILL_ENTITY); //单据标识
+            // 标题带上源单编号，便于区分从不同单据打开的列表；没有编号时保留默认标题
+            if (hasBillNo(billNo)) {
+                parameter.setCaption(String.format(ResManager.loadKDString("付款单（%s）",
+                        "CfmFormHelper_3", RES_SYSTEM_TYPE), billNo));
+            }
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in",
                     payIds));
